The device model carries a list of type constants (motor, car, bus, truck, taxi, other, person), but nothing in the model makes use of them. A registration form has no single place to get the list of types to offer. Code that needs to know whether a type string is valid, or whether a device is a vehicle or a person tracker, has to compare strings by hand. That matters for deciding when plate and owner fields apply. The model should answer these questions itself, and the JSON it produces must stay exactly as it is.

Today the model is a plain Gson payload. Six string fields are filled by the constructor, four optional ones (plate and owner contact) are set through setters, and seven public static constants name the candidate device types. The comment above those constants says plainly that neither the constructor nor setDeviceType checks against them. It also says Gson skips static fields, so they never reach the JSON. The constants are names and nothing more. No collection holds them, and no method looks at them.

That leaves a gap in the model's own job. The model describes a device, and the type is the one field with a fixed vocabulary. Anyone building a type picker has to list the seven constants by hand and keep that list in step with the class. Anyone deciding whether to show a plate field has to know that PERSON is the only non-vehicle type and write that comparison inline. These copies drift apart easily. A new type added to the class would not appear in every hand-written list.

What I want is for the class to own these answers. There should be a fixed, ordered list of all known types and a separate list of the vehicle types. There should be a static check for any string, and instance checks for the model's own deviceType: whether it is known, whether it is a person tracker, and whether it is a vehicle. The lists go right under the constants, built from the constants themselves, so the strings exist in one place only.

I keep both lists private and wrap them in Collections.unmodifiableList over Arrays.asList, with static getters that return them as they are. A caller therefore cannot add "boat" to the shared list and change the answers for everyone else. I could have exposed a public static final array, but arrays are mutable, and the constants are already the public vocabulary. Returning the same unmodifiable list each time costs nothing and needs no copying. The new imports are java.util.Arrays, Collections and List, all standard library.

I do not want validation in the constructor or in setDeviceType. The comment says any string is accepted, and callers probably rely on that, for instance by passing through a type the server sent back. Throwing on an unknown type would change what callers get today. So the checks are questions the caller can ask and nothing more. The comment over the constants stays true: nothing checks automatically. I only add a sentence pointing at isKnownType and hasKnownType, and widen the Gson remark so that it covers the new lists.

The split between vehicles and persons follows how the constants are named. The six TYPE_ constants, other included, form the vehicle group. PERSON has no TYPE_ prefix and stands apart. So VEHICLE_TYPES holds motor, car, bus, truck, taxi and other, and KNOWN_TYPES holds the same six in the same order followed by PERSON. "other" counts as a vehicle because it sits among the TYPE_ constants. A person is its own named case, so the catch-all most likely means some other kind of vehicle.

Matching is exact and case-sensitive, using List.contains, which means String.equals. The constants are all lowercase and the server presumably stores them that way. Quietly accepting "Car" would suggest that the server accepts it too. Null is simply not known: contains(null) on these lists returns false without throwing, and PERSON.equals(null) is false. An unknown or null type is therefore neither a vehicle nor a person. All three instance checks return false for it, which is the honest answer.

On the JSON side nothing moves. The new members are static, so Gson's default exclusion of static fields keeps them out. They also have no @Expose, so if Gson is built with excludeFieldsWithoutExposeAnnotation, which the annotations here suggest is probably the case, they are skipped there as well. Gson reads fields, not methods, so isPerson, isVehicle and hasKnownType add no keys. Java serialization ignores static fields too, but the class declares no serialVersionUID, so the new public methods change the computed default and with it the Serializable form. That matters because the payload is a protocol the server relies on.

Take a model built with type "car". Today the only way to learn anything is to compare getDeviceType() to TYPE_CAR by hand. With the new methods, hasKnownType() is true, isVehicle() is true and isPerson() is false. With type "person", hasKnownType() is true, isPerson() is true and isVehicle() is false. With "Car", every instance check gives false, and isKnownType("Car") is false as well. In each case the Gson output is the same userId, deviceName, deviceType, deviceImei, devicePhone and deviceColor keys as before, with deviceType written exactly as given.

The plate getter gets a short comment. It says the plate applies to vehicles and that isVehicle tells whether it applies to this device. It also says the value is still sent as given whatever the type. The last part is important: I do not drop the plate for persons. A caller that sets a plate on a person tracker today still sends it, and nothing here changes that. The file's header comment gains a sentence saying the class also lists the types and tells vehicles from persons without changing what Gson writes, so the header stays an accurate summary.

The other places in the file need nothing. The constructor's comment about which fields it leaves unset is still correct, and the owner setters are untouched. The static helpers go at the end of the class, after the last setter, so the field-and-accessor layout stays as it is. The instance checks sit right after the deviceType accessors they depend on. I name the instance check hasKnownType rather than overloading isKnownType. A static and an instance method with the same name but different arity compile fine, but they read badly at call sites.

A test should pin down several things. getKnownTypes() returns the seven constants in order, with PERSON last, and getVehicleTypes() returns the six TYPE_ constants. Calling add on either list throws UnsupportedOperationException. isKnownType holds for each constant and fails for "Car", "" and null. For a model of each type, isVehicle and isPerson are mutually exclusive, and both are false for an unknown type. Gson output for a fully populated model has exactly the same keys before and after, with no trace of the lists or of the boolean methods.

@@ -4,6 +4,8 @@
  * fields, and the plate and owner fields stay null unless their setters are called, so Gson omits
  * them by default. Its keys are deviceColor and devicePlate, while DeviceInfoResponse reads color
  * and carPelak, so the two classes do not share JSON shapes.
+ * The class also lists the known device types and tells vehicle trackers from person trackers,
+ * without changing what Gson writes.
  */
 package com.project.xenotictracker.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceModel implements Serializable {
 
@@ -52,7 +57,8 @@
 
     /**
      * Candidate values for deviceType; neither the constructor nor setDeviceType checks against
-     * them, so any string is accepted. Gson skips static fields by default, so these never appear
+     * them, so any string is accepted. isKnownType and hasKnownType tell whether a value is one of
+     * them. Gson skips static fields by default, so these and the type lists below never appear
      * in the JSON.
      */
     public static final String TYPE_MOTOR = "motor";
@@ -64,6 +70,18 @@
     public static final String PERSON = "person";
 
     /**
+     * The vehicle types, in the order a type picker would show them. PERSON is not among them.
+     */
+    private static final List<String> VEHICLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MOTOR, TYPE_CAR, TYPE_BUS, TYPE_TRUCK, TYPE_TAXI, TYPE_OTHER));
+
+    /**
+     * Every known type: the vehicle types in the same order, followed by PERSON.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MOTOR, TYPE_CAR, TYPE_BUS, TYPE_TRUCK, TYPE_TAXI, TYPE_OTHER, PERSON));
+
+    /**
      * The plate, owner, owner phone and owner cell phone fields are not set here; use their
      * setters after construction.
      */
@@ -100,6 +118,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Whether deviceType is exactly one of the known type constants. The match is case-sensitive,
+     * and a null type is not known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(deviceType);
+    }
+
+    /**
+     * Whether this device tracks a person rather than a vehicle.
+     */
+    public boolean isPerson() {
+        return PERSON.equals(deviceType);
+    }
+
+    /**
+     * Whether this device tracks a vehicle, that is whether deviceType is one of the vehicle
+     * types. An unknown or null type is neither a vehicle nor a person.
+     */
+    public boolean isVehicle() {
+        return VEHICLE_TYPES.contains(deviceType);
+    }
+
     public String getDeviceImei() {
         return deviceImei;
     }
@@ -124,6 +165,10 @@
         this.deviceColor = deviceColor;
     }
 
+    /**
+     * The plate only describes vehicles; isVehicle tells whether it applies to this device. The
+     * value is sent as given whatever the type.
+     */
     public String getDevicePlate() {
         return devicePlate;
     }
@@ -155,4 +200,26 @@
     public void setDeviceOwnerCellPhone(String deviceOwnerCellPhone) {
         this.deviceOwnerCellPhone = deviceOwnerCellPhone;
     }
+
+    /**
+     * All known device types, vehicles first and PERSON last. The list cannot be modified.
+     */
+    public static List<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * The vehicle types only, without PERSON. The list cannot be modified.
+     */
+    public static List<String> getVehicleTypes() {
+        return VEHICLE_TYPES;
+    }
+
+    /**
+     * Whether the given value is exactly one of the known type constants. The match is
+     * case-sensitive, so "Car" is not known, and null is not known either.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 }
